Several checks in the player tests can be met by a state that already held before the action they follow, so they do not prove the action did anything. The replay wait waits only for a status the player already had. The like button, the queue's count label and the title-bar icon are checked only after the action, never before it. The next and previous steps are checked on the player but not on the screen. After a clear or a delete, the queue rows are never counted, and nothing shows which track the clear kept. Each check should depend on its own action.

The first test works through the player's controls in order. Each action is followed by a look at the result. For most of them the result is something that was false just before the action: after "下一首" the playing id changes from "1" to "2", after the seek the position reaches 300000, after the pause the status becomes PAUSED. A few checks do not meet that standard, and the replay is the clearest case. Just before "重新播放" is pressed, the player has been resumed (asserted STARTED) and then seeked, so it is still STARTED. The wait that follows is `player.getStatus() == AudioMediaPlayer.Status.STARTED`, which is already true, so it returns at once. The `getCurrentPosition() < 300000` assertion then runs against whatever state the replay has reached so far. In practice that makes the check flaky rather than strict: the outcome depends on timing, not on the replay finishing.

The fix is to wait on the condition that only the replay can produce: the player STARTED and the position back below 300000. With the seek having landed at or beyond 300000, that conjunction is false before the press and true only once playback has restarted. For example, if the seek leaves the player at 300000 and the replay is still being processed, the current wait exits with the position at 300000 and the assertion fails. Under the new wait the test keeps polling until the position reads something like 0 and the status is STARTED. I keep the `assertTrue(... < 300000)` after it. It now repeats the wait condition, but checks are not to be removed.

Next and previous have a quieter version of the same gap. The waits do require the new id and STARTED together, but they only look at the player. The screen is what the buttons belong to, and nothing checks that it followed the step. The view model's `audioItem` is probably the track the screen shows, since the third test already reads a title from it. I fetch the view model before the first step and add a wait for its id to become "2" after next and "1" after previous. Both are real changes: the screen opens on track 1, moves to 2, and comes back. If the player stepped while the screen kept showing track 1, the test would now fail.

Fetching the view model earlier means its declaration further down, just above the mode cycle, has to go. Otherwise the same local name is declared twice. The mode loop keeps using the same `viewModel` variable, and `ViewModelProviders.of(activity)` returns the same instance either way, so the mode assertions behave as before. The lambda in the new waits captures `viewModel`, which is never reassigned, so it is effectively final.

The like button has the before-state gap. The test clicks it and asserts `isSelected()` is true. If the screen opened with the button already selected, the assertion would pass without the click having changed anything. The toast text would give it away, but the selection claim itself would not be tested. An `assertFalse(like.isSelected())` before the first click makes the true-after-click a real transition from false.

In the queue test, the count label is read as "(1)" after the clear and "(0)" after the delete, but its first value is never read. Checking "(2)" right after the adapter count of 2 makes the later values changes caused by the clear and the delete, rather than whatever the label happened to show.

The clear check asserts only that one item remains. The comment says the clear keeps the playing item, and at that point the playing item is track 4, because the row click just switched to it. So I assert that the single remaining entry has id "4" and that the playing item is still "4". The list elements are probably the same type that `getPlayingItem()` returns, since both sides already expose `getId()`. If the clear kept the wrong entry, for example the first queued track 3, the size check alone would pass with 1, while the new check fails with "3".

The dialog rows are the other side of that clear. The test checks the player's list and the label, but never the recycler, so a dialog that refreshed its label but not its rows would still pass. After the clear I assert the adapter count is 1. After the delete I assert it is 0, next to the existing `isEmpty()` check. The delete step already reads `rows.getChildAt(0)` for the remaining row, so the recycler is expected to show that single row at that point.

The third test ends with `assertNotNull(icon.getAnimation())` as proof that the icon animates once a track plays. When the title-bar screen is built, the player has just been released, so nothing is playing. An icon that animated all the time would still pass that final check. Asserting `getAnimation()` is null right after finding the icon ties the final non-null to the track started from the icon's own intent. This is probably how the screen behaves at creation, since it has no playing track to reflect. It is still worth confirming when the test first runs.

Other ways to tighten these checks exist, and I am not taking them. One is to record the position before replay and compare against it, but the position's numeric type is not used anywhere in these tests, and the fixed 300000 bound is already what the seek establishes. Another is to add status checks after the clear, such as requiring playback to continue. I am leaving those out because the clear's effect on playback is not something the current comments claim, and I do not want to assert behaviour the screen may not promise.

Edge cases: the new waits use the existing `waitFor`, so a screen that never updates fails with that helper's timeout rather than hanging. `audioItem.getValue()` is non-null from the moment the screen opens with a bean, so the lambda does not dereference null there. The adapter-count checks read the adapter, not laid-out children, so they do not depend on whether the recycler has run a layout pass after the list changed.

None of the existing assertions is removed or loosened, and every new check is anchored to a state that held just before its action. The file header and the helper comments still describe the tests correctly. New comments go next to the replay wait, the next step and each other added check, where they now explain why the extra conditions are needed.

@@ -89,6 +89,9 @@
         SoundPlayActivity activity = open(track("1"));
         View root = activity.getWindow().getDecorView();
         View like = button(root, "收藏");
+        // The track starts unliked; without this the selection checked after the first click could
+        // already have been set when the screen opened.
+        assertFalse(like.isSelected());
         click(like);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         // Selected follows the liked state, and the second click must clear both the like and the
@@ -101,12 +104,17 @@
         // The share attempt ends in its failure toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
+        SoundPlayViewModel viewModel = ViewModelProviders.of(activity).get(SoundPlayViewModel.class);
         click(button(root, "下一首"));
         // Next moves from track 1 to track 2 in the album queue, and the wait needs the new track
         // to be playing, not only chosen.
         waitFor(() -> "2".equals(player.getPlayingItem().getId()) && player.getStatus() == AudioMediaPlayer.Status.STARTED);
+        // The screen must follow the step too; a player that moves on while the screen still shows
+        // track 1 has to fail here.
+        waitFor(() -> "2".equals(viewModel.audioItem.getValue().getId()));
         click(button(root, "上一首"));
         waitFor(() -> "1".equals(player.getPlayingItem().getId()) && player.getStatus() == AudioMediaPlayer.Status.STARTED);
+        waitFor(() -> "1".equals(viewModel.audioItem.getValue().getId()));
         click(button(root, "播放"));
         // The same button pauses and resumes, and the change is made at once, so no wait is
         // needed.
@@ -122,11 +130,13 @@
         // 50 on the bar must land at or beyond 300000 in the player's position.
         waitFor(() -> player.getCurrentPosition() >= 300000);
         click(button(root, "重新播放"));
-        waitFor(() -> player.getStatus() == AudioMediaPlayer.Status.STARTED);
+        // The player was already STARTED before the press, so waiting on the status alone is met
+        // at once; the wait also needs the position to drop below the point reached by the seek,
+        // which only the replay brings about.
+        waitFor(() -> player.getStatus() == AudioMediaPlayer.Status.STARTED && player.getCurrentPosition() < 300000);
         // Replay restarts near the beginning, below the point reached by the seek.
         assertTrue(player.getCurrentPosition() < 300000);
 
-        SoundPlayViewModel viewModel = ViewModelProviders.of(activity).get(SoundPlayViewModel.class);
         // Starting from the initial mode, each press moves on: random, then single, then loop, and
         // each step must update both the saved setting and the icon.
         int[] modes = {AudioPlayManager.MODE_RANDOM, AudioPlayManager.MODE_SINGLE, AudioPlayManager.MODE_LOOP};
@@ -146,6 +156,9 @@
         Dialog queue = ShadowDialog.getLatestDialog();
         RecyclerView rows = recyclers(queue.getWindow().getDecorView()).get(0);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The count label starts at the full queue, so the (1) and (0) read later are changes the
+        // clear and the delete made, not the label's first text.
+        assertEquals("(2)", ((TextView) queue.findViewById(R.id.tv_audio_number)).getText().toString());
         // Row 1 is track 4; playing it must also close the dialog.
         click(rows.findViewHolderForAdapterPosition(1).itemView);
         waitFor(() -> "4".equals(player.getPlayingItem().getId()) && player.getStatus() == AudioMediaPlayer.Status.STARTED);
@@ -160,6 +173,11 @@
         // Confirming the clear keeps only the playing item, so one remains.
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, player.getItemList().size());
+        // The one kept must be the playing track 4, and the rows shown must shrink with the list,
+        // not only the label.
+        assertEquals("4", player.getItemList().get(0).getId());
+        assertEquals("4", player.getPlayingItem().getId());
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The count label must follow the list: (1) after clearing, (0) after the delete below.
         assertEquals("(1)", ((TextView) queue.findViewById(R.id.tv_audio_number)).getText().toString());
 
@@ -168,6 +186,7 @@
         rows.getChildAt(0).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(delete.get(0));
         assertTrue(player.getItemList().isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("(0)", ((TextView) queue.findViewById(R.id.tv_audio_number)).getText().toString());
     }
 
@@ -184,6 +203,9 @@
         player.release();
         SoundRecActivity screen = Robolectric.buildActivity(SoundRecActivity.class).setup().get();
         View icon = screen.findViewById(R.id.iv_right);
+        // Nothing plays while the screen opens, so the icon starts still; the animation checked at
+        // the end must therefore come from the track started below.
+        assertNull(icon.getAnimation());
         icon.performClick();
         Intent intent = next();
         // The icon sends no bean; the player screen must restore the last track itself.
